Once gifts have been picked for a tier, the tier itself offers no way to drop just one of them: a gift row only takes a count. A merchant who picked one gift too many has to go back through gift picking or discard the whole tier. A long press on a gift row should offer to remove that gift, ask for confirmation first, and leave the other gifts and their counts alone. If the last gift goes, the selector must stop saying that gifts are chosen. Tiers that cannot be edited must not offer removal.

A gift row currently supports one action. When setData binds it, dvMzGiftNum is enabled or disabled from canSelectGoods, and nothing in that place lets the user say that this particular gift should go. The file comment describes the same limits: a tier can be appended or deleted, gift picking is started with the tier's index, and setList and refreshView fill the tier from outside. Every one of those operations works on a whole tier or a whole gift list, so a single unwanted gift has no direct remedy in the tier.

The most obvious control would be a delete button in each row, but that needs a new view in the layout behind ItemDealerMznAddGiftBinding, which is a larger change than the need justifies. The row already has a root view, and a long press on it needs no layout work. A plain tap would be easier to discover, but it sits too close to the count field and would open a question whenever someone misses that field. I accept that a long press is less visible in exchange for fewer accidents.

Removal asks first. A row can hold a count that the merchant has typed, and losing it to an unintended press would be annoying, because the gift would have to be picked and counted again. The platform AlertDialog is enough for a message and two buttons, and rootView.context gives it a context. That context is probably the activity itself, since the holder is built for one, and a dialog needs an activity context to be shown.

The question names the gift through gift_info?.goods_name. The access is a safe call, so a row without gift_info must still get a sensible sentence; the text then falls back to 该赠品. When the tier holds exactly one gift, the message also says that gifts have to be chosen again afterwards. I allow that removal instead of blocking it, because emptying a tier before picking different gifts is a reasonable thing to do.

Editability has to follow the rule that the count field already uses. The listener is therefore installed only when canSelectGoods is true. Installing it always and returning early for read-only tiers would also prevent removal, but setOnLongClickListener makes the view long-clickable, so a read-only row would appear to react to a press that does nothing. The flag is a local value fixed for the holder's lifetime, so a row never changes from editable to read-only and no listener has to be taken off again.

setData also receives a position, but I do not want to keep it for the removal. The dialog can stay open while the list changes underneath it, and a stored index could then point at another gift. Comparing by reference with !== removes exactly the object whose row was pressed, and it leaves alone a second entry that happens to have equal contents. If that object is no longer in the adapter when the user confirms, no gift is removed.

The remaining gifts go into a new ArrayList, which is handed to adapter.setList, the same call that refreshView and setList make. The surviving items are the same objects, so each keeps its gift_number. Building a separate list also means that I do not shorten data?.gift_info directly. The consequence is that a later refreshView would reload the rows from data and bring the removed gift back, but it would equally override gifts supplied through setList, so this follows how the holder already treats data.

The selector's marker has to follow the removal. Today refreshView writes either an empty text or 已选择 depending on data?.gift_info, while setList always writes 已选择. Removal needs the same two states, so I put the choice in one small private function that takes a Boolean. refreshView passes whether data has gifts, and setList passes true, which keeps its present behaviour of marking the selector even for an empty list.

Take an editable tier with gift A at count 2 and gift B at count 1. Under the present lines, a long press on B's row outside the count field triggers nothing that setData has installed, and both gifts stay. Under the new lines it asks 确定删除“B”吗？, and confirming leaves only A, still with count 2, while the selector keeps 已选择. If A is then pressed, the message is 删除“A”后需重新选择赠品，确定删除吗？, and confirming leaves an empty list and an empty selector text. Cancelling either dialog changes nothing.

A test should pin down those two removals, the cancelled case, and a read-only tier where the row root is not long-clickable because of this code. It should also include two gifts with equal contents, to prove that only the pressed one goes. One point still has to be checked on a device: removal rebinds rows, so the setText callback on dvMzGiftNum must not write a neighbour's count into the wrong item. The same rebinding probably happens whenever setList replaces the rows today, so I expect no new behaviour there. The activity constructs holders and calls setData, hideTopView and hideEndView, and none of those signatures change.

@@ -4,10 +4,12 @@
  * sibling tiers are reached through that parent by index and through each child's tag cast to this
  * holder. Adding a tier appends a fresh holder, and deleting one removes it. Gift picking is
  * started from here with the tier's index, while setList and refreshView fill the tier from
- * outside. getActInfo validates the tier and packs it for submission.
+ * outside. A long press on a gift row of an editable tier removes that one gift after a
+ * confirmation. getActInfo validates the tier and packs it for submission.
  */
 package com.valvoza.shuzhigyl.dealer.holder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,14 @@
                 ) {
                     // Gift counts follow the same editability as the threshold.
                     binding.dvMzGiftNum.isEnabled = canSelectGoods
+                    // Read-only tiers get no listener at all, so their rows do not react to a long
+                    // press. It is set on every bind, so a reused row offers its current item.
+                    if (canSelectGoods) {
+                        binding.root.setOnLongClickListener {
+                            confirmRemoveGift(item)
+                            true
+                        }
+                    }
                     // Text that is non-empty and below 1, such as "0" or "-2", is rejected with a
                     // toast and reset to "1". Other text, including an empty one, is written back
                     // into the item.
@@ -191,7 +201,7 @@
      * Shows the selected marker only when data has gifts, then reloads the rows from data.
      */
     override fun refreshView() {
-        binding.dvMzSend.dealerText = if (data?.gift_info.isNullOrEmpty()) "" else "已选择"
+        showGiftMarker(!data?.gift_info.isNullOrEmpty())
         binding.dvMzLimit.dealerText = if (binding.dvMzLimit.dealerDwName == null) "${data?.number}件" else data?.number
         adapter?.setList(data?.gift_info)
     }
@@ -239,6 +249,43 @@
      */
     fun setList(giftList: ArrayList<DealerGiftGoodsInfo>) {
         adapter?.setList(giftList)
-        binding.dvMzSend.dealerText = "已选择"
+        showGiftMarker(true)
+    }
+
+    /**
+     * Asks before removing one gift, because its row may hold a count already typed in.
+     */
+    private fun confirmRemoveGift(item: DealerGiftGoodsInfo) {
+        // A row without gift_info has no name to show.
+        val giftName = item.gift_info?.goods_name ?: "该赠品"
+        // Removing the only gift leaves the tier without any, so the message says what follows.
+        val message = if (adapter?.data?.size == 1) {
+            "删除“${giftName}”后需重新选择赠品，确定删除吗？"
+        } else {
+            "确定删除“${giftName}”吗？"
+        }
+        AlertDialog.Builder(rootView.context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeGift(item) }
+            .show()
+    }
+
+    /**
+     * Removes exactly this gift object, and keeps the other gifts with their counts.
+     */
+    private fun removeGift(item: DealerGiftGoodsInfo) {
+        // Matched by reference, since a position could be outdated once the dialog is answered.
+        val remaining = ArrayList<DealerGiftGoodsInfo>()
+        adapter?.data?.filterTo(remaining) { it !== item }
+        adapter?.setList(remaining)
+        showGiftMarker(remaining.isNotEmpty())
+    }
+
+    /**
+     * Marks the gift selector as chosen, or clears the mark.
+     */
+    private fun showGiftMarker(hasGifts: Boolean) {
+        binding.dvMzSend.dealerText = if (hasGifts) "已选择" else ""
     }
 }
